The schedule badge on the home tab does not always match the badge list we fetch. When the list has no schedule entry, or its count is empty, an old number stays up although nothing is pending. When several schedule entries arrive, only the last one shows. A count that is not a whole number throws. After every non-null list the badge should show the total over all schedule entries, zero if there are none, with unreadable counts adding nothing.

The success callback walks the array and calls setTabBadgeNumber from inside the loop, once for each entry whose entryCode is "micro-app-schedule" and whose num is not empty. The badge is therefore driven by single entries and never by the answer as a whole. That one choice explains the stale number, since no match means no call, and also the lost counts, since each call replaces the one before it. The existing comments describe both effects, so this is known behaviour, but it is poor behaviour for a badge that is meant to tell the user what is waiting.

Two inputs show it. Take a badge that stands at 3 and an answer that is an empty array: today the loop body never runs and the 3 stays, whereas afterwards the total is 0 and 0 is pushed. Now take two schedule entries with num "3" and num "2": today the badge is set to 3 and then to 2, and 2 is what remains, whereas afterwards there is a single call with 5. One entry with num "3" gives 3 in both cases, so the ordinary answer looks the same as before.

I want to keep a running total in the loop and push it once after the loop ends. A smaller alternative is a flag that records whether anything matched, with a reset to 0 when nothing did. That would cure the stale number but keep the rule that the last entry wins, and it would leave two places that set the badge. With a total, the case without a match needs no branch of its own, because 0 is simply the sum of nothing.

The conversion needs care as well. Integer.valueOf throws NumberFormatException for something like "99+", which ends the callback before later entries are read. With a single push at the end, such an exception would also lose everything summed so far. So I put the conversion into a small private helper that returns 0 for a missing, empty or unreadable num and logs the unreadable one under the tag already in use. An answer with "99+" and "4" then shows 4. That understates the true figure, but I prefer it to guessing a number from the text.

A null array still returns early and leaves the badge alone, because it says nothing about the counts. The comment above that check has to change, since an array without a match no longer behaves the same way. Two points remain to be checked outside this code. I expect that 0 hides the badge, and a num of "0" is already passed through as 0 today, so the value is not new. HomeService is also now looked up for every non-null answer and not only on a match, so it has to be registered by then, which is probably so.

The schedule tab item service creates a HappDao and calls getWorkBadgeAll() without arguments, and that call stays as it is. A test should feed the callback an empty array, one entry, two entries, an entry with an empty num, a mix of "99+" and "4", and null. It should check the number pushed, that exactly one push happens for each non-null array, and that null causes none.

@@ -20,29 +20,44 @@
 
 public class HappDao extends BaseDao {
 
+    /**
+     * Reads the num of one badge entry. A missing or empty num counts as 0, and so does one that
+     * is not a whole number, such as "99+", so that one bad entry cannot stop the others.
+     */
+    private static int parseNum(String num) {
+        if (TextUtils.isEmpty(num)) return 0;
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            Logger.t("schedule").d("unreadable badge num:" + num);
+            return 0;
+        }
+    }
+
     public void getWorkBadgeAll() {
 
         HttpCacheCallback.of("getWorkBadgeAll", new HttpApiWrapper<>(() -> httpApi.getWorkBadgeAll()))
                 .onComplete(new IHttpCallback<JSONArray>() {
                     @Override
                     public void onSuccess(JSONArray data, long timestamp) {
-                        // A null array leaves the badge unchanged, and so does an array with no
-                        // matching entry.
+                        // A null array leaves the badge unchanged. Any other array sets it, to 0 if
+                        // there is no matching entry.
                         if (data == null) return;
+                        int total = 0;
                         Logger.t("schedule").d("getWorkBadgeAll:" +data.toJSONString());
                         for (int i = 0; i < data.size(); i++) {
                             JSONObject obj = (JSONObject) data.get(i);
                             String entryCode = obj.getString("entryCode");
                             String num = obj.getString("num");
                             obj.getString("entryId");
-                            // Only entries whose entryCode is "micro-app-schedule" and whose num
-                            // is non-empty count. For example, {entryCode:"micro-app-schedule",
-                            // num:"3"} sets the schedule badge to 3. If several entries match, the
-                            // last one wins.
-                            if ("micro-app-schedule".equals(entryCode) && !TextUtils.isEmpty(num)) {
-                                ServiceManager.get(HomeService.class).setTabBadgeNumber("schedule", Integer.valueOf(num));
+                            // Only entries whose entryCode is "micro-app-schedule" count. If several
+                            // entries match, they add up: num:"3" and num:"2" give a badge of 5.
+                            if ("micro-app-schedule".equals(entryCode)) {
+                                total += parseNum(num);
                             }
                         }
+                        // Push once for the whole answer, so that an old number never stays up.
+                        ServiceManager.get(HomeService.class).setTabBadgeNumber("schedule", total);
                     }
 
                     @Override
